The credit card help form sends its FP1403 query even when the birth date or mobile number is left blank, and it passes whatever the user typed verbatim. Stray spaces such as a trailing blank or a mobile number typed in groups ("138 0013 8000") go to the server and make the lookup fail for no visible reason. A blank required field gives a useless round trip instead of a prompt. Whitespace should be removed from all three entered values before sending. An empty birth date or mobile number should be flagged on its own input and stop the submission. The telephone number may stay blank.

Today submitCredit builds the six-row FP1403 body straight from its three string parameters. The listener calls it with the raw getText().toString() of the birth date, mobile and telephone inputs, in that order. So the parameter tel holds the mobile input and familyMobile holds the telephone input. Nothing between the text fields and bodyFields looks at those strings. The request is sent for an empty birth date or an empty mobile number, and any spaces the user typed travel to the server unchanged.

For a concrete case, take a birth date typed as "1985-03-12 " with a trailing blank, a mobile typed as " 138 0013 8000" and an empty telephone. Today birthDay goes out as "1985-03-12 ", tel as " 138 0013 8000" and familyMobileno as "". The whole query is a lookup that matches against stored customer data, so padded values are likely to fail to match. The user then gets a failure from CreditQueryCallback with no hint that a space was the cause. If the birth date is empty, the request still goes out with birthDay "", and the server can only answer with an error.

The fix belongs in submitCredit, since that is the one place every submission passes through. The listener could do the checks instead, but it only holds the activity and the three EditTexts and hands over plain strings. The decision about which values the FP1403 request needs belongs to the activity that builds it. To point at the offending input, though, the activity needs the EditTexts. At the moment they are locals in setupViews. I turn them into fields of the activity with the same names, etBirth, etCellPhone and etTelePhone, and setupViews assigns them. The constructor call for CreditFormClickListener keeps reading the same three names, so it compiles and receives the same views as before.

Normalising means removing all whitespace, not just trimming the ends. None of the three values is a name or free text. A birth date, a mobile number and a landline number are all digits, maybe with separators, and an inner space carries no meaning in any of them. Under the new code the example above gives birthDay "1985-03-12", tel "13800138000" and familyMobileno "". I deliberately leave hyphens and other separators alone. The rule would be the same for all three values, and I cannot tell from this code which birth date format the server accepts, so rewriting it would be guessing.

The required checks apply to the birth date and to tel, the mobile number. The telephone stays optional because many customers have no landline. Blocking them on that field would be worse than sending an empty familyMobileno, which is exactly what happens today. When a required value is empty after whitespace removal, I call setError on the matching EditText with a short message in the same language as the file's own comments, move focus there, and return before any SimpleXmlRequest is created. The birth date is checked first because it sits first on the form, so a form with both fields empty flags the birth date. After that is corrected, the next tap flags the mobile.

Errors set on an earlier tap should not linger once the value is fixed. So submitCredit clears the error on both required inputs before checking. EditText clears its error on typing anyway, but clearing it explicitly covers the case where focus moved and the text was left as it was.

Everything else about the request stays as it is. The same keys in the same order, the certType, certNo and accountNo extras in their rows, the same CreditQueryCallback, and the same false flag to sendRequest. A missing extra still leaves its row null, and the method's comment says so. I add a sentence to that comment about the entered values. The header comment at the top of the class describes submitCredit as simply combining values. That is no longer the whole story, so I reword it to mention the whitespace removal and the early stop. The result-12 handling in onActivityResult is unrelated and stays.

The whitespace helper returns an empty string for null. The listener never passes null, but submitCredit is package-visible, and treating null as empty makes a null birth date or mobile produce the same field error as a blank one. Otherwise a null-pointer failure could occur inside the check. The error helper needs no such guard, because setupViews assigns the fields before the listener that can trigger a submission is attached.

A test should pin down three things. First, input with inner and outer spaces arrives in bodyFields with all whitespace gone, in the correct rows: mobile in "tel" and telephone in "familyMobileno". Second, an empty or all-space birth date, or an empty mobile, sends no request and sets an error on the matching input. Third, an empty telephone alone still sends the request with an empty familyMobileno.

@@ -3,8 +3,9 @@
  * carried as Intent extras from the previous screen. The user enters birth date, mobile and
  * telephone, and CreditFormClickListener receives those three fields. submitCredit combines the
  * entered values with the certType, certNo and accountNo extras into a six-field FP1403 request
- * answered by CreditQueryCallback. A result of 12 from a later page is passed on and closes this
- * one.
+ * answered by CreditQueryCallback. Whitespace is removed from the entered values first; an empty
+ * birth date or mobile number is flagged on its field and nothing is sent. A result of 12 from a
+ * later page is passed on and closes this one.
  */
 package com.belmerix.ui;
 
@@ -20,12 +21,31 @@
  * 我的网银：信用卡查询资料
  */
 public class ActivityHelpPrivateCredit extends BaseActivity {
+
+	/** 出生年月日、手机、固定电话输入框，提交前校验时用来标出错误 */
+	private EditText etBirth;
+	private EditText etCellPhone;
+	private EditText etTelePhone;
 	
 	/**
 	 * Keys and sources don't line up by name: the accountNo extra goes out as "cardNo" and birth
-	 * as "birthDay". A missing extra leaves that row's value null.
+	 * as "birthDay". A missing extra leaves that row's value null. The entered values are sent
+	 * without any whitespace; birth and tel (the mobile) are required, familyMobile may be empty.
 	 */
 	void submitCredit(String birth, String tel, String familyMobile) {
+		birth = stripSpaces(birth);
+		tel = stripSpaces(tel);
+		familyMobile = stripSpaces(familyMobile);
+		etBirth.setError(null);
+		etCellPhone.setError(null);
+		if (birth.length() == 0) {
+			markError(etBirth, "请输入出生年月日");
+			return;
+		}
+		if (tel.length() == 0) {
+			markError(etCellPhone, "请输入手机号码");
+			return;
+		}
 		SimpleXmlRequest r = new SimpleXmlRequest();
 		r.serviceType = "FP1403";
 		r.bodyFields = new String[6][2];
@@ -44,6 +64,24 @@
 		sendRequest(r, new CreditQueryCallback(this), false);
 	}
 
+	/**
+	 * 去掉输入中的所有空白字符（含中间的空格），例如 " 138 0013 8000" 变为 "13800138000"。
+	 */
+	private static String stripSpaces(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replaceAll("\\s+", "");
+	}
+
+	/**
+	 * 在输入框上提示错误并把焦点移过去
+	 */
+	private static void markError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
 	public void setupViews() {
 		setTitleRes(R.string.LOGIN_HELP);
 		setBackButton();
@@ -55,9 +93,9 @@
 		// 证件号码
 		TextView tvNo = (TextView) findViewById(R.id.tv_number);
 		// 出生年月日
-		EditText etBirth = (EditText) findViewById(R.id.et_birth_date);
-		EditText etCellPhone = (EditText) findViewById(R.id.et_cell_phone);
-		EditText etTelePhone = (EditText) findViewById(R.id.et_tele_phone);
+		etBirth = (EditText) findViewById(R.id.et_birth_date);
+		etCellPhone = (EditText) findViewById(R.id.et_cell_phone);
+		etTelePhone = (EditText) findViewById(R.id.et_tele_phone);
 		// These views only repeat what the previous screen passed in. customerName is displayed
 		// here but is not part of the FP1403 body.
 		etAccount.setText(getIntent().getStringExtra("accountNo"));
